A recycled coupon row can keep views from whatever look it showed before. The surprise-offer look hides the coupon frame but leaves the loyalty message, the special-instruction rows and the other coupon controls as the previous bind set them. The not-applied look never hides the surprise item image, which a surprise bind shows. Each look tidies up only what its author remembered. Every bind should start from one known state, so that each look shows only its own views whatever the holder displayed before. The default look should keep behaving the same when it is used on its own.

The header says each look sets the visibility, background and text of the shared views itself, because a recycled holder keeps what the previous bind left. In practice each branch of bindCoupon resets its own hand-picked subset of views, and the subsets differ. I want a single baseline for the views that more than one look touches. Every look would start from it, so the question of what a look forgot to hide goes away.

Here is what each branch does today. The INVALID_COUPON branch sets clMain VISIBLE, hides tvSurpriseContainer and ivExploreCoupons, and shows tvOfferInfo and tvDeleteCoupon. It clears and rebuilds llSpecialInstructions, then hides tvDes and tvMsg at the end. It never touches ivSurpriseItem. The VALID_COUPON branch hides ivSurpriseItem, tvSurpriseContainer, llSpecialInstructions, ivExploreCoupons and tvMsg, and shows ivCoupon. showDefaultCoupon hides nearly everything and then shows the explore arrow. The SURPRISE_INVLID_COUPON branch sets clMain GONE, shows tvSurpriseContainer and ivSurpriseItem, and shows or hides tvSurpriseDesc. Nothing else is set.

That leaves two concrete gaps. The first: the surprise branch sets ivSurpriseItem VISIBLE, and the not-applied branch never sets it back. A surprise bind followed by a not-applied bind therefore keeps the item image VISIBLE. The valid and default looks both hide it explicitly, so the not-applied look is the odd one out. The second: the surprise branch touches neither tvMsg nor llSpecialInstructions. Take a loyalty user's default look, where showDefaultCoupon sets tvMsg VISIBLE, followed by a surprise bind on the same holder. The message stays VISIBLE. A not-applied bind with instructions followed by a surprise bind leaves the instruction container VISIBLE with its rows. Both views are probably laid out outside clMain, since they are hidden separately from the frame everywhere else, so hiding clMain does not cover them.

I could patch each gap with one more setVisibility line in the branch that misses it. That repeats the pattern that produced the gaps: the next view added to the row again needs a line in every branch. Instead I am adding a private resetSharedViews. It puts clMain VISIBLE, and hides tvSurpriseContainer, ivSurpriseItem, tvSurpriseDesc, tvOfferInfo, tvDeleteCoupon, ivExploreCoupons, tvDes and tvMsg. It also empties llSpecialInstructions and hides it. bindCoupon calls it once, right before choosing the look, and each look then shows only what it uses.

I am deliberately leaving backgrounds, icons and titles out of the reset. Every look that shows clMain already sets its own background, fill colour, icon and title. The surprise look hides the frame, so neither its background nor its title text shows there. I am also leaving ivCoupon's visibility out of the reset. Only the valid branch touches it, by setting it VISIBLE, and nothing in these lines ever hides it. Forcing it VISIBLE in the reset could change the not-applied and default looks if the layout starts it differently, so the valid branch keeps its own line for it.

Once the reset exists, much of each branch becomes redundant and I take those lines out rather than leave double bookkeeping. The not-applied branch drops its clMain VISIBLE, surprise-container GONE and explore-arrow GONE lines. The valid branch drops clMain VISIBLE, ivSurpriseItem and tvSurpriseContainer GONE, llSpecialInstructions GONE, ivExploreCoupons GONE, and the tvMsg GONE before the description is shown. The surprise branch no longer needs the else that hides tvSurpriseDesc, because the reset has already hidden it. I leave a comment there saying a missing or empty message keeps the description hidden.

The instruction block gets simpler. It used to call removeAllViews itself, track a showMessage flag, and hide the container in two separate places: once when every instruction was blank, and once when the list was missing. Now the reset empties and hides the container before the look runs. The loop just adds a row for each non-blank instruction and sets the container VISIBLE as it does. If no row is added, the container stays as the reset left it. For the list "" and "Add one more item", exactly one row is added and the container is shown, as before. For a list of only blank strings, or a missing deal, the container ends hidden and empty, again as before. I am rewriting the comment above the block to say this, since the old comments about clearing rows and undoing an earlier VISIBLE would now describe code that is gone.

showDefaultCoupon is public, and besides bindCoupon's two calls to it, something outside this class may call it directly. So it has to stay self-contained. It calls resetSharedViews first, then sets the gray ripple, the white fill, the explore arrow, the apply icon, the title and the loyalty message. When bindCoupon reaches it, the reset has already run, so it runs twice. That costs ten visibility calls and removeAllViews on a container that is already empty, which I accept so the method stays correct when called on its own. Its javadoc already lists what the default look shows and hides, and that remains true. The only extra effect for a direct caller is that the instruction rows are removed, not just hidden, and tvSurpriseDesc is hidden inside a container that is already GONE. Nothing visible changes.

Concretely, take a holder that first shows a surprise offer. clMain is GONE, tvSurpriseContainer and ivSurpriseItem are VISIBLE. It is then rebound with a code whose response has couponApplied of 0, and no stored surprise deal. Today the not-applied look shows clMain and hides the container, but ivSurpriseItem stays VISIBLE. After the change the reset hides it first and the not-applied look never shows it. Everything else about that look comes out identical: yellow frame, orange fill, offer-not-applied icon, info and delete shown, explore arrow hidden, tvDes and tvMsg GONE.

Second example: a loyalty user with no code gets the default look, so tvMsg is VISIBLE. Later there is a code, a response with couponApplied of 0, and a stored deal with the surprise flag of 1. Today the surprise look leaves tvMsg VISIBLE. It also leaves tvDeleteCoupon and tvOfferInfo as they were, though those sit inside the hidden frame. After the change all of them are GONE, and only the surprise container, item image and, if there is a message, its description are showing.

Callers see no API change. The constructor, the callback interface, the public fields, bindCoupon's signature and showDefaultCoupon's visibility all stay as they are. The new method is private. The click listeners still read couponCode, validationModel and couponState at click time. The state choice at the top of bindCoupon is untouched, so the same inputs still produce the same couponState. The shortfall arithmetic in the surprise look is also left alone, because it is a separate question from which views are showing.

I am rewriting the header to match. It now says every bind first puts the shared views into one neutral state, and each look then shows, colours and fills only what it uses. The comment at the start of the look selection says the same. The branch comments that list what each look shows and hides stay accurate, because the reset delivers the hidden half of each description.

A test should pin down the sequences that leaked, since single binds on a fresh holder were already right. Bind a surprise state, then an invalid one, and assert ivSurpriseItem is GONE. Bind the default for a loyalty user, then a surprise state, and assert tvMsg is GONE. Bind an invalid state with one non-blank instruction, then a surprise state, and assert llSpecialInstructions is GONE with no children. It should also check that an invalid bind with only blank instructions leaves the container GONE, that the valid look still shows tvDes with the saving text, and that a direct showDefaultCoupon call still sets tvMsg from isLoyaltyUser.

@@ -3,9 +3,10 @@
  * or a surprise-coupon offer. The look is picked on each bindCoupon call from the coupon code, the
  * cart validation response and the deal stored in PrefManager. The constructor binds the views
  * through ButterKnife and wires every click to a CouponClickCallback once. Those listeners read
- * couponCode, validationModel and couponState when clicked, so they follow the latest bind. Each
- * look sets the visibility, background and text of the shared views itself, because a recycled
- * holder keeps whatever the previous bind left on them.
+ * couponCode, validationModel and couponState when clicked, so they follow the latest bind. A
+ * recycled holder keeps whatever the previous bind left on its views, so every bind first puts
+ * the views shared between looks into one neutral state, and each look then shows, colours and
+ * fills only what it uses.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -141,32 +142,27 @@
             }
         }
 
-        // Start binding coupon
+        // Start binding coupon. Every look starts from the same neutral state, so nothing that a
+        // previous bind showed on this recycled holder survives into the new look.
+        resetSharedViews();
         if (couponState == CartConstants.CouponValidationEnum.INVALID_COUPON) {
             // Coupon not applied: yellow dotted frame and light orange fill, with the delete and
             // info controls shown, the explore arrow hidden, and the truncated code in the title.
             clMain.setBackground(Localizer.getInstance(App.appContext).getDrawable(R.drawable.dotted_yellow_rect));
-            clMain.setVisibility(View.VISIBLE);
-            tvSurpriseContainer.setVisibility(View.GONE);
             clCoupon.setBackgroundColor(ContextCompat.getColor(clCoupon.getContext(), R.color.couponNotApplied_lightOrange));
             tvOfferInfo.setVisibility(View.VISIBLE);
             tvDeleteCoupon.setVisibility(View.VISIBLE);
             ivCoupon.setImageResource(R.drawable.ic_offer_not_applied);
-            ivExploreCoupons.setVisibility(View.GONE);
             BundleFactory.setTextColorFromResource(Localizer.Companion, App.appContext, R.color.cart_dotted_yellow, tvDes);
             tvTitle.setText(App.appContext.getString(R.string.offer_code_not_applied, CheckoutHelper.truncateText(couponCode)));
-            // Instructions come from the stored applied deal in the current language; an empty or
-            // missing list hides the container.
+            // Instructions come from the stored applied deal in the current language. The reset
+            // has already emptied and hidden the container, so it is shown only once a non-blank
+            // instruction is added. For the list "" and "Add one more item", one row is added and
+            // the container is shown; an empty, missing or all-blank list leaves it hidden.
             Deal deal = PrefManager.getInstance().getAppliedDeal();
             if (deal != null && deal.getSpecialInstructions() != null && deal.getSpecialInstructions().getInstructions(lang) != null && deal.getSpecialInstructions().getInstructions(lang).size() > 0) {
                 List<String> instructions = deal.getSpecialInstructions().getInstructions(lang);
                 LinearLayout layout = llSpecialInstructions;
-                // A recycled holder may still hold rows from an earlier bind, so they are cleared
-                // before new ones are added.
-                layout.removeAllViews();
-                // Becomes true once a non-blank instruction is added. For the list "" and "Add one
-                // more item", one row is added and the container stays visible.
-                boolean showMessage = false;
                 for (String instruction : instructions) {
                     if (!CartTextFormatter.isEmpty(instruction)) {
                         AppCompatTextView tvInstruction = new AppCompatTextView(layout.getContext());
@@ -177,33 +173,18 @@
                         tvInstruction.setTypeface(Localizer.getInstance(App.appContext).getFont(R.font.rubik_medium));
                         layout.setVisibility(View.VISIBLE);
                         layout.addView(tvInstruction);
-                        showMessage = true;
                     }
                 }
-                // Hides the container when every instruction was blank, which also undoes a
-                // VISIBLE left by an earlier bind.
-                if (!showMessage && llSpecialInstructions != null) {
-                    llSpecialInstructions.setVisibility(View.GONE);
-                }
-            } else {
-                llSpecialInstructions.setVisibility(View.GONE);
             }
-            tvDes.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.GONE);
         } else if (couponState == CartConstants.CouponValidationEnum.VALID_COUPON) {
 
             // Coupon applied: green dotted frame and fill and a check icon, with the delete and
             // info controls shown and the surprise views and instructions hidden.
             clMain.setBackground(Localizer.getInstance(App.appContext).getDrawable(R.drawable.dotted_green_rect));
-            clMain.setVisibility(View.VISIBLE);
             clCoupon.setBackgroundColor(ContextCompat.getColor(clCoupon.getContext(), R.color.couponAppliedLightGreen));
-            ivSurpriseItem.setVisibility(View.GONE);
-            tvSurpriseContainer.setVisibility(View.GONE);
             tvOfferInfo.setVisibility(View.VISIBLE);
-            llSpecialInstructions.setVisibility(View.GONE);
 
             tvDeleteCoupon.setVisibility(View.VISIBLE);
-            ivExploreCoupons.setVisibility(View.GONE);
             ivCoupon.setVisibility(View.VISIBLE);
             ivCoupon.setImageResource(R.drawable.ic_circle_wavy_check);
             tvTitle.setText(App.appContext.getString(R.string.offer_code_applied, CheckoutHelper.truncateText(couponCode)));
@@ -215,7 +196,6 @@
                 if (amount.getType().equals("DISCOUNT") || amount.getType().equals("REWARD_DISCOUNT"))
                     saving += amount.getAmount();
             }
-            tvMsg.setVisibility(View.GONE);
             tvDes.setVisibility(View.VISIBLE);
             BundleFactory.setTextColorFromResource(Localizer.Companion, App.appContext, R.color.black, tvDes);
             // A total of exactly zero shows the generic discounted-item text instead of an amount.
@@ -264,11 +244,9 @@
                     tvSurpriseDesc.setText(surPriseCoupouDeal.getSurpriseDialogMessage().getText(lang).contains("${DISCOUNT}") ?
                             surPriseCoupouDeal.getSurpriseDialogMessage().getText(lang).replace("${DISCOUNT}", String.format("%s %s", CartTextFormatter.formatDecimal(surPriseCoupouDeal.getMinCartAmount() - finalAmount), PrefManager.getInstance().getCurrency())) :
                             surPriseCoupouDeal.getSurpriseDialogMessage().getText(lang));
-                } else {
-                    // A missing or empty message hides the description rather than leaving text
-                    // from an earlier bind.
-                    tvSurpriseDesc.setVisibility(View.GONE);
                 }
+                // A missing or empty message leaves the description as the reset left it: hidden,
+                // so no text from an earlier bind shows.
 
                 GlideWrapper.ImageRequest imageRequest = new GlideWrapper.ImageRequest();
                 imageRequest.imageName = surPriseCoupouDeal.getSurpriseItemImage();
@@ -295,18 +273,14 @@
      * arrow, with no info, delete, instructions, description or surprise image.
      */
     public final void showDefaultCoupon() {
+        // Starts from the neutral state itself, because this look may also be applied on its own,
+        // outside bindCoupon.
+        resetSharedViews();
         clMain.setBackground(Localizer.getInstance(App.appContext).getDrawable(R.drawable.gray_ripple));
-        clMain.setVisibility(View.VISIBLE);
-        tvSurpriseContainer.setVisibility(View.GONE);
         clCoupon.setBackgroundColor(ContextCompat.getColor(clCoupon.getContext(), R.color.white));
-        tvOfferInfo.setVisibility(View.GONE);
-        tvDeleteCoupon.setVisibility(View.GONE);
-        llSpecialInstructions.setVisibility(View.GONE);
 
         ivExploreCoupons.setVisibility(View.VISIBLE);
-        ivSurpriseItem.setVisibility(View.GONE);
         ivCoupon.setImageResource(R.drawable.ic_apply_coupan);
-        tvDes.setVisibility(View.GONE);
         EditTextUtils.setLocalizedText(Localizer.Companion, App.appContext, R.string.apply_coupon, tvTitle);
         // The extra message row shows only for loyalty users, using the flag stored by the latest
         // bindCoupon.
@@ -314,6 +288,27 @@
     }
 
     /**
+     * Puts every view that more than one look touches into the same neutral state: the coupon
+     * frame shown, and the surprise container, surprise image and description, info and delete
+     * controls, explore arrow, instruction rows, description and loyalty message all hidden.
+     * Backgrounds, icons and titles are left alone because every look that shows them sets its
+     * own.
+     */
+    private void resetSharedViews() {
+        clMain.setVisibility(View.VISIBLE);
+        tvSurpriseContainer.setVisibility(View.GONE);
+        ivSurpriseItem.setVisibility(View.GONE);
+        tvSurpriseDesc.setVisibility(View.GONE);
+        tvOfferInfo.setVisibility(View.GONE);
+        tvDeleteCoupon.setVisibility(View.GONE);
+        ivExploreCoupons.setVisibility(View.GONE);
+        llSpecialInstructions.removeAllViews();
+        llSpecialInstructions.setVisibility(View.GONE);
+        tvDes.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives every click the row produces, with one method per action, plus the state and
      * response needed to act on it.
      */
